The listener sets in the ad renderer graph are assembled by hand. Each set needs two lists whose capacity is written as a literal that must match the number of entries added later, and the entries are often added out of order, with singles and collections interleaved, as in the header and data sets. Adding or moving a listener means recounting and hunting for scattered add calls, and nothing catches a miscount. Every set's singles and collections should be declared together, in order, in one place. Each set must keep exactly the entries and order it has today.

The constructor builds fifteen ItemBundles: list, ad list, data, inspector, event, action, flag, menu, header, sheet, toggle, range, group, dialog and option. Every one follows the same ritual. It declares two raw Lists from Lists.withCapacity with a literal size, adds entries one call at a time, and passes both lists to new ItemBundle. The comment above the first bundle admits the rule that holds this together: every withCapacity call is given exactly the number of entries later added to that list. That rule lives only in a comment and in the maintainer's head.

The literal counts are not the only trouble. The add calls are often not written in list order or grouped by list. In the header block, headerListener goes into singles, then headerListeners into collections, then two more singles, three collections, and finally headerCloseListener, signalProvider and mediaFields into singles. To learn what the header set actually holds, and in what order, I have to read twelve statements and sort them mentally into two columns. The data block has the same shape, with viewFactory slipped into collections between two singles. The event, list, inspector, action, flag, menu, sheet, toggle, group and option blocks all add collections before singles, or alternate between them. The order matters, because it is the order in which the set factories receive their providers.

A concrete case shows the fragility. The header bundle today is Lists.withCapacity(6) for singles and Lists.withCapacity(4) for collections, followed by six and four adds. If someone later wires a seventh header single, they must also find and bump the 6. Nothing in the code enforces it. Whatever Lists.withCapacity does on overflow, probably growing like an ArrayList, the documented convention is silently broken. The inverse error, a capacity left higher than the entry count, is just as invisible. The range and dialog bundles are the edge of this: their collections lists are declared with capacity 0 and never touched. That is correct today, but it only reads as intentional because of a comment.

I want each set's contents declared where the bundle is built, as two ordered sequences, with the sizing derived from them. I will add a private static helper, bundleOf, that takes two Object arrays, singles and collections. For each array it creates a list with Lists.withCapacity sized to the array length, adds the entries in array order, and returns new ItemBundle over the two lists. It uses only what the file already calls, Lists.withCapacity, List.add and the ItemBundle constructor, so no import changes. Because it is static and reads no fields, calling it from the constructor before the later fields are assigned is safe.

The header example under the new code becomes an array of six singles (headerListener, headerShowListener, headerHideListener, headerCloseListener, signalProvider, mediaFields) and an array of four collections (headerListeners, headerShowListeners, headerHideListeners, headerCloseListeners). The helper then calls Lists.withCapacity(6) and Lists.withCapacity(4) and adds them in exactly that order, the same lists the old statements produced. For the range set, the singles array holds only reporterProvider and the collections array is empty. The helper calls Lists.withCapacity(1) and Lists.withCapacity(0), again matching today.

The most important edge case is order preservation. I will transcribe each set by filtering the existing add calls into their target list and keeping their relative order. For the data set, that gives singles dataListener, dataExtraListener, sessionController, defaultHandler, mediaInspector and collections dataListeners, dataExtraListeners, viewFactory. For the event set, it gives singles eventListener, eventExtraListener, updateProvider, trackingProvider, inspectorFields, mediaViews and collections eventListeners, eventExtraListeners. For the ad list, it gives adListListener, modelProvider, mediaListeners, viewListeners, then the two renderer collections. The interleaving across the two lists never mattered, because the lists are independent. Only the order within each list did, and that survives.

Evaluation order of the entries is another thing to check. Every entry is a local variable or a field read: this.config.x, rendererComponent.x, or a provider field assigned earlier in the constructor. None has side effects, so evaluating them all at once in an array initializer instead of one add at a time changes nothing observable. Null entries, if a renderer field were ever null, were added to the lists before and are still added now, so that behaviour is unchanged too.

I considered a varargs helper, but Java allows only one varargs parameter, and each bundle needs two sequences. A builder object with addSingle and addCollection methods would keep the scattered style this change is meant to remove. I also considered leaving the lists and replacing the literals with counts computed afterwards. That cannot work, because the lists are created before the adds, and it would still leave the two columns tangled. Explicit new Object[] {...} pairs are a little verbose, but they read as exactly what an ItemBundle is: two ordered columns.

The places where lists are handed to a factory inline stay inline, except the dialog bundle. The ad-list, event, action, flag, menu, header, sheet, toggle and range bindings now pass bundleOf(...) directly where they previously passed new ItemBundle(...). The data, inspector, list and option sets keep their named locals, dataBundle, inspectorBundle, itemBundle and optionBundle, because later lines read those names. The group set still goes into GroupSetFactory, unlazy, and the dialog bundle still goes into BatchFactory, now through the local dialogBundle. The unused-looking sizeHint local stays: reading the static field may matter for class initialisation, and it is not this change's business.

Several comments must change with the code. The comment explaining the withCapacity convention becomes false and is replaced by one stating that bundleOf sizes each list from its entries and preserves their order. The range comment about "an empty collections list of capacity 0" is reworded to say the set has no collections. The other comments, about viewFactory being the only binding in a collections list, the header bundle's contents, the data set's five singles and three collections, and the event bundle's six singles, remain true word for word, because the contents do not change.

Nothing outside the constructor's bundle assembly changes. The field set, the fields' final modifiers, the accessors, both config builders, the Ref binding at the end and the public constructor signature all stay. So RendererComponent.createBannerSession, which builds the graph through that five-argument constructor, compiles and receives an identical graph.

A test should pin down the contents of each set factory's bundle rather than the way it is assembled. For at least the header, data and event sets, it should capture the ItemBundle passed to the factory, for instance through a test double of the component, and assert the exact element sequence of both lists. Those three sets are the ones whose add calls were most interleaved, so they are where a transcription slip would show up. For the range and dialog sets, it should assert that the collections list is empty and the singles list holds just reporterProvider or dialogProvider. A smaller unit check on bundleOf itself should pass empty, single and multiple arrays and confirm list order and length.

@@ -126,15 +126,12 @@
         Provider2 listenerLazy = Lazies.lazy(new ListenerFactory(this.listenerRegistry, this.cookieHolder, 1));
         this.listenerProvider = listenerLazy;
         int sizeHint = ItemBundle.sizeHint;
-        // Each ItemBundle takes two lists. Every withCapacity call in this constructor is given
-        // exactly the number of entries later added to that list, for example 1 and 2 here, or 6
-        // and 4 for the header bundle.
-        List listSingles = Lists.withCapacity(1);
-        List listCollections = Lists.withCapacity(2);
-        listCollections.add(rendererComponent.listListeners);
-        listCollections.add(rendererComponent.listExtraListeners);
-        listSingles.add(listenerLazy);
-        ItemBundle itemBundle = new ItemBundle(listSingles, listCollections);
+        // Each ItemBundle takes two lists, singles and collections. bundleOf sizes both lists
+        // from the entries it is given and keeps them in the order written, so a set's contents
+        // are declared in one place and no capacity has to be counted by hand.
+        ItemBundle itemBundle = bundleOf(
+                new Object[] {listenerLazy},
+                new Object[] {rendererComponent.listListeners, rendererComponent.listExtraListeners});
         // listProvider backs getSettings and is also passed to the render graph under the local
         // name dispatcherProvider.
         this.listProvider = Lazies.lazy(new ListFactory(itemBundle, 2));
@@ -160,18 +157,12 @@
         this.viewProvider = Lazies.lazy(new ViewProviderFactory(this.contextHolder, moduleConfig.viewBinding, 0));
         // The view binding reaches the ad-list set only through this executor adapter.
         ViewProviderFactory viewListeners = new ViewProviderFactory(this.viewProvider, ExecutorBindings.defaultExecutor, 3);
-        List adListSingles = Lists.withCapacity(4);
-        List adListCollections = Lists.withCapacity(2);
-        adListSingles.add(rendererComponent.adListListener);
-        adListCollections.add(rendererComponent.adListListeners);
-        adListCollections.add(rendererComponent.adListExtraListeners);
-        adListSingles.add(this.modelProvider);
-        adListSingles.add(mediaListeners);
-        adListSingles.add(viewListeners);
         // The ad-list bundle holds four singles, namely the renderer listener, model, media
         // adapter and view adapter, plus two renderer collections; tokenProvider is later derived
         // from this binding.
-        this.adListProvider = Lazies.lazy(new AdListFactory(new ItemBundle(adListSingles, adListCollections), 3));
+        this.adListProvider = Lazies.lazy(new AdListFactory(bundleOf(
+                new Object[] {rendererComponent.adListListener, this.modelProvider, mediaListeners, viewListeners},
+                new Object[] {rendererComponent.adListListeners, rendererComponent.adListExtraListeners}), 3));
         // The session and request bindings share context, cache dir, daoFactoryA, contextHolder
         // and preferences. Four later bindings take the pair (sessionProvider, requestProvider)
         // with the default executor: session controller, update, reporter and dialog.
@@ -183,19 +174,11 @@
         this.viewHolder = Lazies.lazy(new ViewHolderFactory(moduleConfig.viewCacheProvider, rendererComponent.rendererInfo, 0));
         this.viewFactory = Lazies.lazy(new ViewCreatorFactory(this.viewHolder, ExecutorBindings.defaultExecutor, 0));
         InspectorFactory mediaInspector = new InspectorFactory(this.mediaProvider, ExecutorBindings.defaultExecutor, 0);
-        List dataSingles = Lists.withCapacity(5);
-        List dataCollections = Lists.withCapacity(3);
-        dataSingles.add(rendererComponent.dataListener);
-        dataSingles.add(rendererComponent.dataExtraListener);
-        dataCollections.add(rendererComponent.dataListeners);
-        dataCollections.add(rendererComponent.dataExtraListeners);
-        dataSingles.add(this.sessionController);
-        dataSingles.add(this.defaultHandler);
         // viewFactory is the only binding of this graph that goes into a collections list rather
         // than a singles list.
-        dataCollections.add(this.viewFactory);
-        dataSingles.add(mediaInspector);
-        ItemBundle dataBundle = new ItemBundle(dataSingles, dataCollections);
+        ItemBundle dataBundle = bundleOf(
+                new Object[] {rendererComponent.dataListener, rendererComponent.dataExtraListener, this.sessionController, this.defaultHandler, mediaInspector},
+                new Object[] {rendererComponent.dataListeners, rendererComponent.dataExtraListeners, this.viewFactory});
         // The data set has five singles and three collections, and feeds both buildPrimaryConfig
         // and the screen binding.
         this.dataProvider = Lazies.lazy(new AdListFactory(dataBundle, 2));
@@ -206,80 +189,50 @@
         // The same clock binding is later passed to the dispatcher through the clockFactory field.
         this.clockFactory = clockLazy;
         OptionFactory clockOptions = new OptionFactory(clockLazy, ExecutorBindings.defaultExecutor, 2);
-        List inspectorSingles = Lists.withCapacity(2);
-        List inspectorCollections = Lists.withCapacity(1);
-        inspectorCollections.add(rendererComponent.inspectorListeners);
-        inspectorSingles.add(this.stateProvider);
-        inspectorSingles.add(clockOptions);
-        ItemBundle inspectorBundle = new ItemBundle(inspectorSingles, inspectorCollections);
+        ItemBundle inspectorBundle = bundleOf(
+                new Object[] {this.stateProvider, clockOptions},
+                new Object[] {rendererComponent.inspectorListeners});
         // The inspector binding takes its bundle and contextHolder, and reaches the event set only
         // through the inspectorFields adapter built next.
         this.inspectorProvider = Lazies.lazy(new InspectorFactory(inspectorBundle, this.contextHolder, 1));
         FieldFactory inspectorFields = new FieldFactory(this.inspectorProvider, ExecutorBindings.defaultExecutor, 0);
         ViewProviderFactory mediaViews = new ViewProviderFactory(this.mediaProvider, ExecutorBindings.defaultExecutor, 1);
-        List eventSingles = Lists.withCapacity(6);
-        List eventCollections = Lists.withCapacity(2);
-        eventSingles.add(rendererComponent.eventListener);
-        eventSingles.add(rendererComponent.eventExtraListener);
-        eventCollections.add(rendererComponent.eventListeners);
-        eventCollections.add(rendererComponent.eventExtraListeners);
-        eventSingles.add(this.updateProvider);
-        eventSingles.add(this.trackingProvider);
-        eventSingles.add(inspectorFields);
-        eventSingles.add(mediaViews);
         // The event bundle holds six singles, including the update and tracking bindings and the
         // inspector and media adapters; the screen binding consumes it as well.
-        this.eventProvider = Lazies.lazy(new EventFactory(new ItemBundle(eventSingles, eventCollections), 1));
+        this.eventProvider = Lazies.lazy(new EventFactory(bundleOf(
+                new Object[] {rendererComponent.eventListener, rendererComponent.eventExtraListener, this.updateProvider, this.trackingProvider, inspectorFields, mediaViews},
+                new Object[] {rendererComponent.eventListeners, rendererComponent.eventExtraListeners}), 1));
         ActionListenerFactory mediaActions = new ActionListenerFactory(this.mediaProvider, ExecutorBindings.defaultExecutor, 1);
-        List actionSingles = Lists.withCapacity(1);
-        List actionCollections = Lists.withCapacity(1);
-        actionCollections.add(rendererComponent.actionListeners);
-        actionSingles.add(mediaActions);
-        this.actionProvider = Lazies.lazy(new ActionFactory(new ItemBundle(actionSingles, actionCollections), 2));
+        this.actionProvider = Lazies.lazy(new ActionFactory(bundleOf(
+                new Object[] {mediaActions},
+                new Object[] {rendererComponent.actionListeners}), 2));
         this.storageProvider = Lazies.lazy(new StorageProviderFactory(this.contextHolder, moduleConfig.settingsProvider, 0));
         ModelFactory storageModels = new ModelFactory(this.storageProvider, ExecutorBindings.defaultExecutor, 0);
-        List flagSingles = Lists.withCapacity(1);
-        List flagCollections = Lists.withCapacity(1);
-        flagCollections.add(this.config.flagListeners);
-        flagSingles.add(storageModels);
         // The flag set combines the renderer's flag listeners with the storage binding wrapped for
         // the default executor.
-        this.flagProvider = Lazies.lazy(new FlagFactory(new ItemBundle(flagSingles, flagCollections), 3));
+        this.flagProvider = Lazies.lazy(new FlagFactory(bundleOf(
+                new Object[] {storageModels},
+                new Object[] {this.config.flagListeners}), 3));
         this.optionProvider = Lazies.lazy(new OptionFactory(defaultLazy, moduleConfig.executorProvider, 1));
-        List menuSingles = Lists.withCapacity(1);
-        List menuCollections = Lists.withCapacity(1);
-        menuCollections.add(this.config.menuListeners);
-        menuSingles.add(this.optionProvider);
         // The menu set pairs the option binding with the renderer's menu listeners.
-        this.menuProvider = Lazies.lazy(new MenuFactory(new ItemBundle(menuSingles, menuCollections), 4));
+        this.menuProvider = Lazies.lazy(new MenuFactory(bundleOf(
+                new Object[] {this.optionProvider},
+                new Object[] {this.config.menuListeners}), 4));
         this.signalProvider = Lazies.lazy(new SignalFactory(this.listenerRegistry, this.cookieHolder, 2));
         FieldFactory mediaFields = new FieldFactory(this.mediaProvider, ExecutorBindings.defaultExecutor, 1);
-        List headerSingles = Lists.withCapacity(6);
-        List headerCollections = Lists.withCapacity(4);
-        headerSingles.add(this.config.headerListener);
-        headerCollections.add(this.config.headerListeners);
-        headerSingles.add(this.config.headerShowListener);
-        headerSingles.add(this.config.headerHideListener);
-        headerCollections.add(this.config.headerShowListeners);
-        headerCollections.add(this.config.headerHideListeners);
-        headerCollections.add(this.config.headerCloseListeners);
-        headerSingles.add(this.config.headerCloseListener);
-        headerSingles.add(this.signalProvider);
-        headerSingles.add(mediaFields);
         // The header bundle adds the signal binding and the media field adapter to four single and
         // four collection renderer listeners; the render graph takes it too.
-        this.headerProvider = Lazies.lazy(new MenuFactory(new ItemBundle(headerSingles, headerCollections), 3));
+        this.headerProvider = Lazies.lazy(new MenuFactory(bundleOf(
+                new Object[] {this.config.headerListener, this.config.headerShowListener, this.config.headerHideListener, this.config.headerCloseListener, this.signalProvider, mediaFields},
+                new Object[] {this.config.headerListeners, this.config.headerShowListeners, this.config.headerHideListeners, this.config.headerCloseListeners}), 3));
         // The token binding is built from the ad-list binding, so the sheet set depends on the
         // ad-list set through tokenListeners.
         this.tokenProvider = Lazies.lazy(new ActionFactory(this.adListProvider, 0));
         TokenListenerFactory tokenListeners = new TokenListenerFactory(this.listenerRegistry, this.tokenProvider, 1);
         this.fieldProvider = Lazies.lazy(new FieldFactory(this.defaultProvider, moduleConfig.executorProvider, 2));
-        List sheetSingles = Lists.withCapacity(2);
-        List sheetCollections = Lists.withCapacity(1);
-        sheetCollections.add(this.config.sheetListeners);
-        sheetSingles.add(tokenListeners);
-        sheetSingles.add(this.fieldProvider);
-        this.sheetProvider = Lazies.lazy(new SheetFactory(new ItemBundle(sheetSingles, sheetCollections), 1));
+        this.sheetProvider = Lazies.lazy(new SheetFactory(bundleOf(
+                new Object[] {tokenListeners, this.fieldProvider},
+                new Object[] {this.config.sheetListeners}), 1));
         // A single environment factory built from appContext is shared by nine inputs: toggle
         // source, transport source, pipeline, schedule, timer, poll, event source, queue and
         // dispatcher.
@@ -287,44 +240,35 @@
         ToggleSourceFactory toggleSource = new ToggleSourceFactory(envHolder);
         ToggleListenerFactory toggleListeners = new ToggleListenerFactory(toggleSource, moduleConfig.executorProvider);
 
-        List toggleSingles = Lists.withCapacity(1);
-        List toggleCollections = Lists.withCapacity(1);
-        toggleCollections.add(this.config.toggleListeners);
-        toggleSingles.add(toggleListeners);
-        this.toggleProvider = Lazies.lazy(new ToggleFactory(new ItemBundle(toggleSingles, toggleCollections)));
+        this.toggleProvider = Lazies.lazy(new ToggleFactory(bundleOf(
+                new Object[] {toggleListeners},
+                new Object[] {this.config.toggleListeners})));
         this.reporterProvider = Lazies.lazy(new ReporterFactory(this.sessionProvider, ExecutorBindings.defaultExecutor, this.requestProvider, 2));
-        List rangeSingles = Lists.withCapacity(1);
-        List rangeCollections = Lists.withCapacity(0);
-        rangeSingles.add(this.reporterProvider);
-        // The range set holds only the reporter binding, with an empty collections list of
-        // capacity 0.
-        this.rangeProvider = Lazies.lazy(new ListFactory(new ItemBundle(rangeSingles, rangeCollections), 3));
+        // The range set holds only the reporter binding and has no collections.
+        this.rangeProvider = Lazies.lazy(new ListFactory(bundleOf(
+                new Object[] {this.reporterProvider},
+                new Object[] {}), 3));
         this.groupProvider = Lazies.lazy(new MediaListenerFactory(this.defaultProvider, moduleConfig.executorProvider, 2));
         TrackingFactory mediaTracking = new TrackingFactory(this.mediaProvider, ExecutorBindings.defaultExecutor, 1);
-        List groupSingles = Lists.withCapacity(2);
-        List groupCollections = Lists.withCapacity(1);
-        groupCollections.add(this.config.groupListeners);
-        groupSingles.add(this.groupProvider);
-        groupSingles.add(mediaTracking);
         // The group set is not lazy and is used only as an input to the batch binding.
-        GroupSetFactory groupSet = new GroupSetFactory(new ItemBundle(groupSingles, groupCollections));
+        GroupSetFactory groupSet = new GroupSetFactory(bundleOf(
+                new Object[] {this.groupProvider, mediaTracking},
+                new Object[] {this.config.groupListeners}));
         this.dialogProvider = Lazies.lazy(new DialogFactory(this.sessionProvider, ExecutorBindings.defaultExecutor, this.requestProvider, 1));
-        List dialogSingles = Lists.withCapacity(1);
-        List dialogCollections = Lists.withCapacity(0);
-        dialogSingles.add(this.dialogProvider);
         // The batch binding combines the group set with a bundle that holds only the dialog
         // binding.
-        this.batchProvider = Lazies.lazy(new BatchFactory(groupSet, new ItemBundle(dialogSingles, dialogCollections), ExecutorBindings.defaultExecutor, moduleConfig.schedulerProvider, 2));
+        ItemBundle dialogBundle = bundleOf(
+                new Object[] {this.dialogProvider},
+                new Object[] {});
+        this.batchProvider = Lazies.lazy(new BatchFactory(groupSet, dialogBundle, ExecutorBindings.defaultExecutor, moduleConfig.schedulerProvider, 2));
         // Values from requestModule feed the request handler and the schedule, timer and poll
         // bindings.
         ModuleValueFactory moduleValues = new ModuleValueFactory(requestModule);
 
         RequestHandlerFactory requestHandler = new RequestHandlerFactory(this.contextHolder, moduleValues, rendererComponent.requestParamsProvider, this.daoFactoryB, rendererComponent.requestFlagsProvider);
-        List optionSingles = Lists.withCapacity(1);
-        List optionCollections = Lists.withCapacity(1);
-        optionCollections.add(this.config.optionListeners);
-        optionSingles.add(this.config.optionListener);
-        ItemBundle optionBundle = new ItemBundle(optionSingles, optionCollections);
+        ItemBundle optionBundle = bundleOf(
+                new Object[] {this.config.optionListener},
+                new Object[] {this.config.optionListeners});
         OptionSetFactory optionSet = new OptionSetFactory(optionBundle);
         Provider2 dispatcherProvider = this.listProvider;
 
@@ -404,4 +348,20 @@
     public final SecondaryConfig buildSecondaryConfig() {
         return new SecondaryConfig((DataSet) dataProvider.get(), (MenuSet) menuProvider.get(), (EventSet) eventProvider.get(), (AdListSet) adListProvider.get(), (HeaderSet) headerProvider.get(), (TrackerSet) config.trackerProvider.get(), (SheetSet) sheetProvider.get(), (ToggleSet) toggleProvider.get(), (RangeSet) rangeProvider.get(), (BatchSet) batchProvider.get());
     }
+
+    /**
+     * Builds an ItemBundle whose singles and collections lists hold exactly the given entries, in
+     * the given order; each list is created with a capacity equal to its entry count.
+     */
+    private static ItemBundle bundleOf(Object[] singles, Object[] collections) {
+        List singleList = Lists.withCapacity(singles.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        List collectionList = Lists.withCapacity(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new ItemBundle(singleList, collectionList);
+    }
 }
